A school row binding gives callers no reliable way to tell whether it holds the recommended-school views. The variant number cannot settle it, because 0 is also passed for generic rows. The 985, 211 and dual-class badges must also be switched one view at a time, which fails on a row without them.

Let callers ask a binding which kind it is, and set all three badges together. An empty or missing dual-class label should hide that badge. Generic rows should be left untouched, and the caller should learn whether any badge ends up showing. Existing callers must keep working unchanged.

The binding serves two kinds of row. According to its header comment, the fifteen-argument constructor passes variant 0 and a null footer and then fills the named fields, while a binding built the other way leaves those fields null. Code that is handed a binding therefore has to know its origin before it touches something like tag985Card, and nothing in the class answers that question directly.

The obvious candidate is variant, but it does not work. Its comment says it is 0 for the fifteen-argument constructor and otherwise whatever the caller passes, and 0 is a legal thing to pass. The multi-type adapter does exactly that: it builds a generic binding with 0 as the last argument. A check for variant == 0 would accept that row as a recommended one, and the next call on a named view would hit null. The number has to keep its present meaning, so I want a separate answer beside it.

The badges are where this matters most. The recommend adapter sets the visibility of tag985Card, tag211Card and dualClassCard in three statements, each choosing between 0 and 8, and sets the dual-class text in a fourth. List rows are normally reused, so every one of those statements has to run on every bind; leaving one out lets a badge from the previous school stay on the next. That rule belongs with the object that holds the views, not with each caller who happens to remember it.

I record the kind where it is known for certain. A private recommendRow flag stays false by default and is set to true at the end of the fifteen-argument constructor, next to the assignments of the named fields, and isRecommendRow() exposes it. Testing one of the named fields for null would nearly do, but those are public and can be reassigned, and it would make one arbitrary view stand for the whole set. Deriving the answer from a null footer is worse, since nothing prevents a generic row from being built without a footer. The flag cannot be final without reworking how the constructors chain, and a private field written in one place is enough.

For the badges I add showBadges(), taking two booleans and the dual-class label. The label doubles as the switch for its own badge: null or empty hides the card, anything else shows it. With a separate boolean, a caller could ask for a visible badge with no text in it. The method does not try to interpret the label, because the adapter already judges the raw value through SchoolHolder.isTrue, and a value that means "no" may well be a non-empty string. A caller moving over should pass the text when that check succeeds and null when it does not.

Take a recommended row that last showed all three badges, now bound to a school that is 985 only. Today, a caller who sets just tag985Card to 0 leaves the other two cards visible with the old text. With showBadges(true, false, null), tag985Card becomes visible, tag211Card and dualClassCard become gone, the dual-class text is cleared, and the result is true. With showBadges(false, false, "") all three are gone and the result is false.

Now take a generic binding built with variant 0. Today variant reads 0, just as it does for a recommended row, and calling setVisibility on its tag985Card throws a NullPointerException. Afterwards isRecommendRow() returns false, and showBadges(true, true, "x") returns false without touching any view. I prefer that to throwing, because a mixed list can then make the same call for every row, and false is a truthful answer: no badge is showing. Anyone who needs to separate "no badges on" from "no badges at all" can ask isRecommendRow() first.

One limit is worth stating. A label made only of spaces is not empty, so it shows a badge that looks blank; trimming would mean deciding what counts as content, and that is better left to whoever supplies the text. Nothing changes for present callers: both constructor signatures, the public fields and the value of variant stay as they are, and the adapter can go on setting the cards itself. The header and the comment on variant need a sentence each, so that a reader is sent to the new question instead of to the number.

Tests should build one binding through each constructor, both with variant 0, and check that only the fifteen-argument one reports itself as a recommended row. For that one they should turn every badge on and then off on the same instance, checking the three visibilities, the label text and the returned value each time, with null and the empty string both tried as labels. For the generic one they should check that the call returns false and does not throw. These need real or simulated Android views, since the class works directly on CardView and TextView.

@@ -3,9 +3,12 @@
  * fills only the generic title, subtitle, value, tag and footer fields. The fifteen-argument
  * constructor calls it with variant 0 and a null footer, then also fills the named fields declared
  * below it. Those named fields stay null when a binding is built the other way.
+ * isRecommendRow() tells the two kinds apart, and showBadges() sets the 985, 211 and dual-class
+ * badges of a recommended-school row in one call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.cardview.widget.CardView;
@@ -17,8 +20,14 @@
 public final class SchoolRowBinding implements ViewBinding {
     /**
      * 0 for bindings from the fifteen-argument constructor; otherwise whatever the caller passes.
+     * That may be 0 as well, so use {@link #isRecommendRow()} to tell the two kinds of binding
+     * apart.
      */
     public final int variant;
+    /**
+     * Set only by the fifteen-argument constructor, once the named fields are filled.
+     */
+    private boolean recommendRow;
     public final LinearLayout root;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -78,10 +87,46 @@
         this.scoreRangeText = scoreRangeText;
         this.tag211Card = tag211Card;
         this.tag985Card = tag985Card;
+        this.recommendRow = true;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Whether this binding was made by the fifteen-argument constructor, so that the named fields
+     * are filled.
+     */
+    public boolean isRecommendRow() {
+        return recommendRow;
+    }
+
+    /**
+     * Shows or hides the badges of a recommended-school row. Each call sets all three, so nothing
+     * is left over from the school a reused row showed before. Any other row has no badges and is
+     * left untouched.
+     *
+     * @param is985 whether the 985 badge shows
+     * @param is211 whether the 211 badge shows
+     * @param dualClassLabel text of the dual-class badge; null or empty hides the badge
+     * @return true if at least one badge is showing afterwards, always false for any other row
+     */
+    public boolean showBadges(boolean is985, boolean is211, CharSequence dualClassLabel) {
+        if (!recommendRow) {
+            return false;
+        }
+        boolean hasDualClass = !TextUtils.isEmpty(dualClassLabel);
+        setShown(tag985Card, is985);
+        setShown(tag211Card, is211);
+        setShown(dualClassCard, hasDualClass);
+        // Set even when hidden, so the label of an earlier school does not linger.
+        dualClassText.setText(dualClassLabel);
+        return is985 || is211 || hasDualClass;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
